The projectile renderer always draws its model with an opacity of 1/16 and at the model's own size. Both values are fixed inside the render method, so a bolder or larger (or smaller) look for the projectile means changing the rendering code itself. I'd like the opacity and size to be settable when the renderer is created. The current registration must keep producing exactly today's faint, normal-sized projectile. Out-of-range opacity values should be kept within what a colour channel accepts, and a size that would collapse or mirror the model should be rejected straight away.

Today `method_3936` pushes the pose stack and turns it about `field_20705` by the blended yaw minus 90. It then turns about `field_20707` by 90 plus the blended pitch. It calls `model.method_2828` with an overlay, colour 1, 1, 1 and the literal alpha `1 / 16f`, then pops the stack. Nothing scales the stack at any point. So the projectile is always drawn at 0.0625 opacity and at the size baked into `ModelMProj_Converted`. The only way to change either is to rewrite the method body.

The need is simple: make those two numbers settings of the renderer instance. The registration hands `MProjRenderer::new` to the registry as a factory that takes only the context. That one-argument constructor therefore has to stay and keep today's exact behaviour. I will add a second constructor that takes the context, an alpha and a scale. The existing constructor will delegate to it with the current values. Anyone who wants a different look can register a lambda that calls the longer form. The existing line keeps compiling and still yields the same picture.

I considered reading opacity and size from the entity instead, for example a per-instance value. That would touch `MProjEntity` and its synced data, which is outside this file and could affect what is sent between server and client. A per-renderer setting is purely client-side. It matches how the texture already works: one fixed value for every entity drawn by this renderer.

The literal `1 / 16f` moves into a named constant, `DEFAULT_ALPHA`, next to the texture. The comment explaining the float division moves with it, because it would otherwise describe a call that now reads `this.alpha`. The header comment says the model is drawn faintly. It needs to say that opacity and size are configurable, with the faint look as the default.

Validation rules. An alpha outside 0..1 is not useful as a colour channel value, so I clamp it with `Math.max` and `Math.min` from the standard library rather than reject it. Clamping a slightly overshooting value like 1.2 to 1 is friendlier than throwing. NaN is different: `Math.min(1.0F, NaN)` is NaN and so is the following `Math.max`, so clamping would let it through silently. I reject it with an `IllegalArgumentException`. For scale, zero collapses the model and a negative value mirrors it. I reject anything not strictly greater than zero. Writing the test as `!(scale > 0.0F)` also catches NaN in the same check. These checks run once, when the renderer is constructed, so a bad registration fails at startup and not in every frame.

Scaling uses `poseStack.method_22905` with the same factor on all three axes, placed right after the push. Because it is uniform, it gives the same result whether it comes before or after the two rotations. Putting it first keeps the rotation code untouched. It also sits inside the push/pop pair, so the pop still hands the superclass the stack without any of this method's changes, as the existing comment says. With a scale of exactly 1 the call is a no-op. I do not bother guarding it with a condition.

Two examples. With the one-argument constructor, alpha is 0.0625 and scale is 1.0. The stack is scaled by 1 on each axis, which changes nothing, and the model gets alpha 0.0625, exactly as now. With `new MProjRenderer(context, 1.5F, 2.0F)`, alpha is clamped to 1.0 and the model is drawn fully opaque at twice its size in every direction. Under the present code neither is reachable, since the call always passes 0.0625 and there is no scale.

Edge cases. An alpha of -0.3 becomes 0.0, so the model is invisible but everything else still renders. A scale of 0 throws with a message containing the offending value, for example "scale must be greater than zero: 0.0". The render type is still built from `method_3931`, so the texture and buffer choice is unaffected. Whether low alpha values look as intended still depends on that render type, which is unchanged.

A test should cover several things. The one-argument constructor must leave alpha at 0.0625 and scale at 1. Alpha values above 1 and below 0 must clamp to 1 and 0. NaN alpha, zero scale, negative scale and NaN scale must each throw `IllegalArgumentException`. It should also confirm that the pose stack after `method_3936` returns is the same as before the call, so the added scaling never leaks outside the push/pop pair.

@@ -1,8 +1,8 @@
 /*
  * Draws each MProjEntity with ModelMProj_Converted. The constructor bakes the model from its
- * LAYER_LOCATION. method_3936 turns the pose stack by two blended angles, draws the model faintly,
- * then restores the stack before handing off to the superclass. method_3931 supplies one fixed
- * texture for every entity.
+ * LAYER_LOCATION. method_3936 turns the pose stack by two blended angles, draws the model at the
+ * configured opacity and size (faint and unscaled by default), then restores the stack before
+ * handing off to the superclass. method_3931 supplies one fixed texture for every entity.
  */
 package net.mcreator.tungstenarsenal.client.renderer;
 
@@ -22,12 +22,31 @@
 public class MProjRenderer extends class_897<MProjEntity> {
     private static final class_2960 texture =
             new class_2960("tungsten_arsenal:textures/entities/mproj.png");
+    // The 16f makes this a float division giving 0.0625, not integer 0.
+    private static final float DEFAULT_ALPHA = 1 / 16f;
     private final ModelMProj_Converted model;
+    private final float alpha;
+    private final float scale;
     public MProjRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_ALPHA, 1.0F);
+    }
+
+    /**
+     * alpha is clamped to 0..1 and must not be NaN; scale must be greater than zero.
+     */
+    public MProjRenderer(class_5617.class_5618 context, float alpha, float scale) {
         super(context);
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number: " + alpha);
+        }
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
         this.model = new ModelMProj_Converted(
                 context.method_32167(ModelMProj_Converted.LAYER_LOCATION)
         );
+        this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        this.scale = scale;
     }
 
     @Override
@@ -40,6 +59,9 @@
             class_1921.method_23576(this.method_3931(entityIn))
         );
         poseStack.method_22903(); // push new matrix
+        // Uniform, so it gives the same result before or after the turns below; 1 leaves the
+        // size as it is.
+        poseStack.method_22905(this.scale, this.scale, this.scale);
         // method_16439 blends the previous field_5982 toward method_36454() by partialTicks, then
         // 90 is subtracted. For example, 0.5 between 10 and 30 gives 20, so the turn about
         // field_20705 is −70.
@@ -58,11 +80,11 @@
                                             entityIn.field_6004,
                                             entityIn.method_36455()))
         );
-        // The 16f makes this a float division giving 0.0625, not integer 0.
+        // Opacity set at construction; 0.0625 unless another value was given.
         this.model.method_2828(poseStack, vb,
                                packedLightIn,
                                class_4608.field_21444,
-                               1, 1, 1, 1 / 16f);
+                               1, 1, 1, this.alpha);
         poseStack.method_22909(); // pop matrix
         // Called after the pop, so the superclass gets the stack without this method's rotations.
         super.method_3936(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
